When a failure is logged together with its throwable, only the throwable's message reaches the native log. The exception type, the place it was thrown and its causes are lost, and an exception without a message leaves just the word "null". Such a line is of little help in finding a camera fault afterwards.

Let an app ask for the full stack trace on lines logged with a throwable, and choose from which severity upwards it is included, so that low-severity lines can stay short. Unless an app asks for it, every logged line must stay exactly as it is today.

The four overloads that take a throwable all do the same thing: they call the three-argument getMsg and hand the result to nativeLog with their level. That getMsg joins the tag, the separator, the message, a space and tr.getMessage(). Nothing else from the throwable is read, so its type, its frames and its causes are dropped before the string crosses into native code. No setting on the native side can bring them back, which means the remedy belongs here.

Two inputs show the loss. With tag "Cam", msg "open" and an IllegalStateException carrying "busy", the e overload sends "Cam| open busy", which reads well but does not say what kind of failure it was or where it came from. With an IllegalStateException built without a message, it sends "Cam| open null". That line could stem from almost any exception, and it is exactly the case where the trace would matter most.

The trace should be optional. A trace can run to dozens of lines, and an app that logs throwables at debug level in a busy path would not want that by surprise. Existing log lines may also be read by people or tools that expect the short form. So the initial state has to be off, and the lines sent in that state have to be character for character what they are now.

A plain on/off switch would be the smallest option, but the class already grades its lines from DEBUG at 0 to ERROR at 3, and the usual wish is to have traces for errors while keeping debug lines short. A threshold covers both needs for the same amount of code. I add setStackTraceLevel, and a line gets the trace when its level is greater than or equal to the value set. ERROR therefore affects e alone, WARN affects w and e, and DEBUG affects all four. For the off state I use a named constant, STACK_TRACE_OFF, equal to Integer.MAX_VALUE, so that none of the four levels can reach it.

I leave the public three-argument getMsg returning what it returns now. It would be tempting to put the trace there, since all four overloads go through it, but it receives no level and so could not apply the threshold. Anyone calling it directly would also find its result depending on a global setting. Instead the overloads go through one private helper, logThrowable, which builds the short string with getMsg, appends a newline and the trace when the threshold is met, and makes a single nativeLog call. The comment on getMsg gains a sentence saying that the trace is never part of its result.

With the threshold at ERROR, the second example sent through e becomes "Cam| open null", then a newline, then text starting with "java.lang.IllegalStateException" followed by the frames. The first becomes "Cam| open busy", then a newline and "java.lang.IllegalStateException: busy" with its frames. The message appears twice in that case. I accept this, because it keeps the first line identical to the short form, so a search for the usual text still finds it. The same throwable sent through w at that setting still gives only the short line.

For the trace text I use printStackTrace on a PrintWriter over a StringWriter. It is standard library, it includes causes, and it avoids pulling in a platform class that is also called Log. The printed text ends with a line break, which I trim, since the native logger probably ends each entry itself and would otherwise leave an empty line. The tabs in front of the frames sit inside the text and survive the trim.

A null throwable behaves as before. The helper calls getMsg first, and that still fails on getMessage whatever the threshold is. Values outside the four levels need no check either: a negative one acts like DEBUG, and anything above ERROR acts like off. The field is volatile because logging probably happens on camera and render threads while the app sets the level from another one, and a change should be seen by the next line logged.

Two things lie outside this class. The trace travels as one string with line breaks in it, and whether the native side limits the length of an entry still has to be checked; a very deep trace might be cut there, though the short line comes first and would most likely survive. Calls that pass only a tag and a message, which is how the camera session and controller classes log, do not touch the new path at all. The setting is not passed to native code, and the comment on the setter says so.

A test should pin down the string given to nativeLog. With nothing set, all four overloads must send the short form, including the one ending in "null". With WARN set, d and i must stay short, while w and e must start with the short form, continue after a newline with the exception's class name, contain the cause when there is one, and not end in a line break. Setting STACK_TRACE_OFF again must restore the short form, and getMsg must return the same string under every setting.

@@ -1,7 +1,8 @@
 /*
  * Sends log lines to native code as an integer level plus one string built as "tag| msg". The
- * Throwable overloads add a space and the throwable's message. Two setters forward the log
- * parameters and the memory log level to native code.
+ * Throwable overloads add a space and the throwable's message and, from a level that can be set,
+ * the stack trace on the lines below. Two setters forward the log parameters and the memory log
+ * level to native code.
  */
 package com.kwai.camerasdk.log;
 
@@ -13,6 +14,9 @@
 
 import com.kwai.camerasdk.Daenerys;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 @Keep
 public class Log {
     /**
@@ -22,6 +26,16 @@
     public static final int INFO = 1;
     public static final int WARN = 2;
     public static final int ERROR = 3;
+
+    /**
+     * Value for setStackTraceLevel that leaves the stack trace out at every level.
+     */
+    public static final int STACK_TRACE_OFF = Integer.MAX_VALUE;
+
+    /**
+     * Volatile because one thread may change it while others are logging.
+     */
+    private static volatile int stackTraceLevel = STACK_TRACE_OFF;
 
     static {
         NativeLibLoader.loadNativeLibs();
@@ -50,26 +64,47 @@
     /**
      * tr must not be null, because getMessage is called on it. For example, tag "Cam", msg "open"
      * and message "busy" give "Cam| open busy", and a throwable without a message appends the text
-     * "null".
+     * "null". The stack trace is never part of the result, whatever setStackTraceLevel was given.
      */
     public static String getMsg(String tag, String msg, Throwable tr) {
         return tag + "| " + msg + " " + tr.getMessage();
     }
 
+    /**
+     * Sends one string: the short form from getMsg and, if level reaches stackTraceLevel, a line
+     * break and the stack trace after it.
+     */
+    private static void logThrowable(int level, String tag, String msg, Throwable tr) {
+        String message = getMsg(tag, msg, tr);
+        if (level >= stackTraceLevel) {
+            message = message + "\n" + getStackTrace(tr);
+        }
+        nativeLog(level, message);
+    }
+
+    private static String getStackTrace(Throwable tr) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        tr.printStackTrace(writer);
+        writer.flush();
+        // The printed trace ends with a line break, which would leave an empty line in the log.
+        return trace.toString().trim();
+    }
+
     public static void d(String tag, String msg, Throwable tr) {
-        nativeLog(DEBUG, getMsg(tag, msg, tr));
+        logThrowable(DEBUG, tag, msg, tr);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        nativeLog(INFO, getMsg(tag, msg, tr));
+        logThrowable(INFO, tag, msg, tr);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        nativeLog(WARN, getMsg(tag, msg, tr));
+        logThrowable(WARN, tag, msg, tr);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        nativeLog(ERROR, getMsg(tag, msg, tr));
+        logThrowable(ERROR, tag, msg, tr);
     }
 
     public static native void nativeSetLogParam(Daenerys.LogParam logParam);
@@ -88,4 +123,13 @@
     }
 
     public static native void nativeSetMemoryLogLevel(int level);
+
+    /**
+     * Sets the lowest level at which the Throwable overloads add the stack trace. For example,
+     * ERROR adds it in e only, WARN in w and e, and DEBUG in all four. STACK_TRACE_OFF, the
+     * initial value, adds it nowhere. The setting is not passed to native code.
+     */
+    public static void setStackTraceLevel(int level) {
+        stackTraceLevel = level;
+    }
 }
